An EightByteInteger made from a number and one read from the same eight bytes do not always agree. Reading bytes always gives an unsigned value from 0 to 2^64 − 1. The constructors, however, keep whatever BigInteger or long they are given. A negative long, a negative BigInteger, or one wider than 64 bits therefore yields objects whose getValue, equals and hashCode disagree with the bytes they serialise to.

Every instance should carry the unsigned value its eight bytes represent, however it was created. A null BigInteger should then be rejected at construction rather than failing later.

The class stores a single BigInteger and can be built three ways: from a long, from a BigInteger, or from a byte array at an offset. The byte-array path goes through readBigInteger. That method assembles the low 63 bits with the masked shifts and then calls setBit(63) when the top byte has its high bit set. So anything read from bytes is a non-negative BigInteger between 0 and 2^64 − 1. The long constructor simply wraps BigInteger.valueOf(value), and the BigInteger constructor stores its argument untouched. Neither reduces the value to the range the eight bytes can hold.

The mismatch shows with a simple example. new EightByteInteger(-1L).getValue() today is -1, and its toBytes() is eight 0xFF bytes. Reading those eight 0xFF bytes back with the array constructor gives 18446744073709551615. The two objects serialise identically, and getLongValue returns -1 for both. Yet equals compares the stored BigIntegers and says false, and the hash codes differ. The same happens for Long.MIN_VALUE. The long path stores -9223372036854775808, while reading bytes 00 00 00 00 00 00 00 80 yields 9223372036854775808. A BigInteger of 2^64 is another case. toBytes writes eight zero bytes because it only looks at longValue() and bit 63, but the object does not equal ZERO. Any map or set keyed on these objects behaves wrongly, and getValue exposes a number the stored bytes cannot represent.

The root cause is that the canonical form, unsigned 64-bit, is enforced only on the read side. The natural fix is to enforce it once, when the value enters the object. The long constructor already delegates to the BigInteger constructor, so reducing the value there covers both. I reduce with a bitwise and against a mask of 64 one-bits. BigInteger.and works on two's complement with infinite sign extension, so -1 becomes 2^64 − 1. Long.MIN_VALUE becomes 2^63, and 2^64 becomes 0. Any value already in range comes back unchanged. I keep the reduction in a small private static helper, toUnsigned, so the rule lives in one named place.

The mask is a static field, and the static initialiser order matters. ZERO is built with new EightByteInteger(0L) during class initialisation, and that now runs through the helper. If the mask were declared after ZERO it would still be null at that moment, and loading the class would throw. So the mask goes directly before ZERO, with a comment saying why it must stay there. I build it as BigInteger.ONE shifted left by SIGN_BIT_INDEX + INT_ONE, minus one. That reuses the existing constants instead of adding another magic number.

I also considered rejecting out-of-range input with an IllegalArgumentException instead of reducing it. That would break anyone who passes a negative long today expecting the bytes 0xFF…, which the format legitimately allows. An eight-byte field with the top bit set is a valid value, and a Java long can only express it as a negative number. Reducing modulo 2^64 keeps every existing toBytes result and every getLongValue result exactly as they are. Only getValue, equals and hashCode change, and only for inputs that were inconsistent before.

With the entry point normalising, I want readBigInteger to rest on the same rule rather than its own copy of it. Today it uses eight masks, the topmost of which deliberately drops the top bit, and then patches bit 63 back with a separate test against SIGN_BYTE. I replace that with a loop that shifts each byte, from index INT_SEVEN down to 0, into a long, using the full 255L mask. The result goes through toUnsigned. The outcome is the same as before for every input. For eight 0xFF bytes the assembled long is -1, and the reduction gives 18446744073709551615, as the old setBit path did. Now reading and constructing share one definition of the unsigned value and cannot drift apart. The MASK_BYTE3 to MASK_BYTE7 constants remain in use by toBytes, though SIGN_BYTE and SHIFT_24 to SHIFT_56 are no longer used.

toBytes itself needs no logic change. It already writes only the low 64 bits, taking longValue() and forcing bit 63 from testBit(63), and that matches exactly what the reduction keeps. Since stored values are now always in range, I document that on the static method: it writes only the lowest 64 bits and treats negative numbers in two's complement. That makes clear why toBytes and the constructors agree. I also document getValue, since its contract is now that the result always lies between 0 and 2^64 − 1. I put short Javadoc on both constructors explaining that the long is read as unsigned and the BigInteger is reduced.

One behavioural edge needs naming. Passing a null BigInteger used to construct an object successfully, and it then failed later in getValue users, toBytes, equals or hashCode. Now the helper calls and on it, so the NullPointerException happens at construction. A null value could never produce bytes or compare meaningfully, so failing early is the honest place for it. I mention it in the task rather than hide it. No callers of this class turn up in the rest of the program, so nothing relies on the old deferred failure.

Equals and hashCode keep their code as is. They compare and hash the stored BigInteger, and that is now canonical, so they become consistent with the byte form without being touched. The toString text is left alone as well.

A test should pin down several things. new EightByteInteger(-1L) must equal new EightByteInteger(allFF, 0) and share its hash code. Its getValue should be 18446744073709551615 and its getLongValue still -1. new EightByteInteger(Long.MIN_VALUE).getValue() should be 9223372036854775808. new EightByteInteger(BigInteger.ONE.shiftLeft(64)) should equal ZERO. A round trip of toBytes followed by the array constructor should return an equal object for several values, including ones with only the top bit set. Finally, readBigInteger and readLong should still return the same results as before for arbitrary bytes and nonzero offsets, because the loop rewrite must not shift which byte is most significant.

@@ -29,14 +29,28 @@
    private static final int SHIFT_56 = 56;
    private static final int SIGN_BIT_INDEX = 63;
    private static final byte SIGN_BYTE = Byte.MIN_VALUE;
+   /**
+    * All 64 bits set; reduces any number to the unsigned range that fits in eight bytes.
+    * Must stay declared before ZERO, because the constructors already use it while ZERO is built.
+    */
+   private static final BigInteger UNSIGNED_MASK = BigInteger.ONE.shiftLeft(SIGN_BIT_INDEX + INT_ONE).subtract(BigInteger.ONE);
    public static final EightByteInteger ZERO = new EightByteInteger(0L);
 
+   /**
+    * Creates an instance from a long. The 64 bits of the long are taken as an unsigned
+    * number, so a negative argument gets the same value as reading its bytes back.
+    */
    public EightByteInteger(long value) {
       this(BigInteger.valueOf(value));
    }
 
+   /**
+    * Creates an instance from a BigInteger. Only the lowest 64 bits fit in eight bytes,
+    * so the value is reduced to the unsigned range 0 to 2^64 - 1; negative numbers are
+    * taken in two's complement.
+    */
    public EightByteInteger(BigInteger value) {
-      this.value = value;
+      this.value = toUnsigned(value);
    }
 
    public EightByteInteger(byte[] bytes, int offset) {
@@ -51,10 +65,17 @@
       return this.value.longValue();
    }
 
+   /**
+    * Returns the value as stored in eight bytes, always between 0 and 2^64 - 1.
+    */
    public BigInteger getValue() {
       return this.value;
    }
 
+   /**
+    * Writes the lowest 64 bits of the number, least significant byte first.
+    * Negative numbers are written in two's complement.
+    */
    public static final byte[] toBytes(BigInteger number) {
       byte[] result = new byte[8];
       long value = number.longValue();
@@ -78,16 +99,23 @@
    }
 
    public static final BigInteger readBigInteger(byte[] bytes, int offset) {
-      long value = ((long) bytes[offset + 7] << SHIFT_56 & MASK_BYTE7) + ((long) bytes[offset + 6] << SHIFT_48 & MASK_BYTE6) + ((long) bytes[offset + 5] << SHIFT_40 & MASK_BYTE5) + ((long) bytes[offset + INT_FOUR] << SHIFT_32 & MASK_BYTE4) + ((long) bytes[offset + INT_THREE] << SHIFT_24 & MASK_BYTE3) + ((long) bytes[offset + 2] << 16 & 16711680) + ((long) bytes[offset + 1] << 8 & 65280) + (bytes[offset] & 255L);
-      BigInteger result = BigInteger.valueOf(value);
-      if ((bytes[offset + 7] & (-128)) == SIGN_BYTE) {
-         result = result.setBit(63);
+      long value = 0L;
+      for (int i = INT_SEVEN; i >= 0; i--) {
+         value = value << BYTE_BITS | (bytes[offset + i] & 255L);
       }
-      return result;
+      return toUnsigned(BigInteger.valueOf(value));
    }
 
    public static final long readLong(byte[] bytes) {
       return readLong(bytes, 0);
+   }
+
+   /**
+    * Reduces a number to the unsigned 64 bit range, so that values built from numbers
+    * and values read from bytes share one representation.
+    */
+   private static BigInteger toUnsigned(BigInteger number) {
+      return number.and(UNSIGNED_MASK);
    }
 
    @Override
